The notice tests cover a single notice, but they never check what happens when a second notice arrives while one is already up. Riders get corrections such as a postponed maintenance window, so the newer text must replace the older one on the banner, be what is stored, and be what comes back after the rider leaves and returns. Also, the hidden-or-malformed case checks both pushes together only at the end, so a failure cannot be traced to one of them. Cover the replacement case and check each rejected push on its own.

The file drives the main screen by sending the push service's custom-message broadcast through `push`, then reads the tip banner through `tip` and the stored notice through `AppConfig.getString(JPushReceiver.NOTICE_KEY, "NULL")`. Each scenario starts from `loggedIn()`, which waits for the new-order tip and closes it. After that, `tip` returns null until a notice comes. The first test pins down that one notice is shown and stored exactly as pushed, and that it comes back on resume. The second pins down that a notice ending today is hidden on resume.

What is missing is the case of a second notice. The first test's comment says what is kept under the key is the pushed JSON text. A second push therefore has to leave the newer JSON there and not the older one. The banner must show the newer content, and a resume must bring back the newer content. If the receiver only stored the first notice, or kept the banner text of the first one, no current test would fail.

I want a test that pushes ID 7 with "今晚系统维护" and then ID 10 with "维护推迟到明晚", both ending tomorrow. The banner should read "维护推迟到明晚", and the stored value should equal ID 10's JSON character for character. After closing the banner and calling `reopen`, it should read "维护推迟到明晚" again. Today nothing asserts any of this. With the new test, a receiver that kept the first notice would leave ID 7's JSON in storage and fail the equality check. The check on resume matters too. The banner could be refreshed from the broadcast while storage still lags, and only the resume reads back what was stored.

Building these JSON strings by hand is already awkward. The second test splits one across two lines with a concatenated date, and the new test needs two more. I add a small private helper that takes the ID, content and end date and returns the same text the tests write today: ID, hidden_hint 0, notice_content, ended_at, in that order. I use it in the new test and in the end-date test. I leave the first test's literal alone, because that literal is the one whose exact text is compared against storage, and keeping it written out makes the "exactly as it came" claim plain to read. The helper keeps the same field order and formatting, so the end-date test pushes exactly the string it pushed before. The helper has hidden_hint fixed at 0, so the hidden case keeps its own literal with hidden_hint 1. That literal has to stay visible anyway, since it is the point of that test.

The hidden-or-malformed test pushes the hidden notice and the non-JSON text back to back and asserts once at the end. Both checks would still catch a wrongly stored hidden notice, because the non-JSON push should not overwrite it. What they cannot do is say which push went wrong. If the non-JSON text "今晚系统维护" were somehow stored, the failure would look the same as a stored hidden notice. I add the banner and storage assertions right after the first push, then repeat them after the second. Every check there stays, and none is loosened. The comment about "NULL" being the default still applies, so it stays just above the first storage assertion.

Order matters in the new test. The second push happens while the first notice's banner is still up, which is the realistic case of a correction arriving. Only then do I close the banner, so the final assertion shows that the resume brings back the stored notice rather than leftover text. Both end dates are tomorrow, computed the same way as in the first test with `System.currentTimeMillis() + 86400000L` formatted to the day. That way the resume rule keeps the notice up and does not hide it. Using today's date would mix in the end-date rule from the second test.

The header comment has to say that a later notice takes the place of the earlier one, both in the banner and under the key, because the file's opening describes the behaviours the tests hold the app to. No other file refers to these private helpers or test names, so nothing outside needs to change. The broadcast, the key and the stored format stay as they are.

@@ -2,7 +2,8 @@
  * Pushes notices to the main screen as the push service's broadcasts and checks what the tip
  * banner shows and what is kept under JPushReceiver.NOTICE_KEY. A notice stays up until closed and
  * comes back on the next resume while its end date is still ahead; from the start of its end date
- * a resume hides it. A notice with hidden_hint 1, or a message that is not JSON, is neither shown
+ * a resume hides it. A later notice takes the place of the earlier one, both in the banner and
+ * under the key. A notice with hidden_hint 1, or a message that is not JSON, is neither shown
  * nor stored. Each test first waits for, and closes, the new-order tip that follows login, so the
  * banner is free.
  */
@@ -48,10 +49,25 @@
     }
 
     @Test
+    public void newerNoticeReplacesTheShownAndStoredOne() throws Exception {
+        MainActivity main = loggedIn();
+        String endedAt = DateUtils.format("yyyy-MM-dd", System.currentTimeMillis() + 86400000L);
+        push(notice(7, "今晚系统维护", endedAt));
+        // The newer notice comes while the first one is still up.
+        String newer = notice(10, "维护推迟到明晚", endedAt);
+        push(newer);
+        assertEquals("维护推迟到明晚", tip(main));
+        assertEquals(newer, AppConfig.getString(JPushReceiver.NOTICE_KEY, "NULL"));
+
+        click(main, R.id.tv_action);
+        reopen(main);
+        assertEquals("维护推迟到明晚", tip(main));
+    }
+
+    @Test
     public void noticeIsHiddenOnResumeFromTheStartOfItsEndDate() throws Exception {
         MainActivity main = loggedIn();
-        push("{\"ID\":9,\"hidden_hint\":0,\"notice_content\":\"今日停运\",\"ended_at\":\""
-                + DateUtils.format("yyyy-MM-dd", System.currentTimeMillis()) + "\"}");
+        push(notice(9, "今日停运", DateUtils.format("yyyy-MM-dd", System.currentTimeMillis())));
         assertEquals("今日停运", tip(main));
         reopen(main);
         assertNull(tip(main));
@@ -61,10 +77,12 @@
     public void hiddenOrMalformedNoticeIsNeitherShownNorStored() throws Exception {
         MainActivity main = loggedIn();
         push("{\"ID\":8,\"hidden_hint\":1,\"notice_content\":\"不显示\",\"ended_at\":\"2099-01-01\"}");
-        push("今晚系统维护");
         assertNull(tip(main));
         // NULL is the default given to getString, so getting it back means nothing was stored
         // under the key.
+        assertEquals("NULL", AppConfig.getString(JPushReceiver.NOTICE_KEY, "NULL"));
+        push("今晚系统维护");
+        assertNull(tip(main));
         assertEquals("NULL", AppConfig.getString(JPushReceiver.NOTICE_KEY, "NULL"));
     }
 
@@ -88,6 +106,12 @@
         return view(main, R.id.layout_tip_msg).isShown() ? ((TextView) view(main, R.id.tv_msg)).getText().toString() : null;
     }
 
+    /** The pushed JSON text of a notice that is not hidden, with its fields in the usual order. */
+    private static String notice(int id, String content, String endedAt) {
+        return "{\"ID\":" + id + ",\"hidden_hint\":0,\"notice_content\":\"" + content
+                + "\",\"ended_at\":\"" + endedAt + "\"}";
+    }
+
     /** The push service's broadcast of a custom message to the app. */
     private static void push(String notice) throws Exception {
         // Category and package are the app's own, and the notice text rides as the msg field of
